The online wallet flow import checks stream numbers, merchant accounts and the three amount columns, but it never looks at the booking time column. A row whose date cell is blank or unreadable passes validation. What happens to it then depends entirely on the date utility when the records are built: the row may be stored without a booking time, or the error may abort the whole sheet. Either way, nobody is told which row caused it. Rows with a missing or unparseable booking time should be reported with their row number like any other invalid row, while the valid rows are still saved.

Today importData validates the rows first and only afterwards maps the survivors to flow records. validateChannelActualImport rejects a row for an empty, already imported or repeated stream number, for an unconfigured account, and for any of the three amounts failing NumberUtil.isNumber. The booking time is not among those checks. It is first parsed in buildChannelActualFlowImportPO, where FinDateUtils.getDateFormatString(p.getDate()) is assigned straight to setEntryTime.

That placement is the weakness. The mapping runs inside a stream over every validated row, before any batchAdd call. If the utility throws on a bad value, the exception escapes the stream. The finally block still cleans the context, but no row of the sheet is saved and the user gets no ExcelMsg pointing at the culprit. If the utility instead returns null, the record is inserted with an empty entry time, and reconciliation probably cannot place it in a period. I have not pinned down which of the two the utility does for blank or malformed input. Either is bad, so the check has to cope with both.

The natural home for the fix is validateChannelActualImport. The class already follows a clear pattern there: a failed row becomes an ExcelMsg with its row number and a short Chinese message, and it is skipped, while partial success keeps the good rows. A booking-time check belongs in that same chain. I am adding two messages in the file's wording. One is 记账时间为空 for a blank cell. The other is 记账时间格式异常 for a value that cannot be parsed, which matches the existing …格式异常 messages for the amounts.

To decide whether a value parses, I will not write a second date parser. Its format rules could drift from FinDateUtils, and a date the validator accepts might then still fail in the mapping step. Instead I add a small private helper that calls FinDateUtils.getDateFormatString the same way the mapping does, catches RuntimeException, and returns null both when the utility throws and when it returns null. The utility is already called without a try block in a method that declares no exception, so it declares no checked exception. Catching RuntimeException is enough.

The helper also trims the cell before parsing. Spreadsheet exports often pad cells, and trimExcessSymbols only strips = and double quotes. I considered trimming inside the reflective loop of trimExcessSymbols. That would also change stream numbers and account codes, and so change which rows match existStreamSet and appIdSet. That is a different behaviour change from the one asked for, so the trimming stays local to the date.

buildChannelActualFlowImportPO switches to the same helper. Validation and mapping then interpret the cell identically, including the trim, and a row that passed the check is guaranteed a non-null entry time. For a date the utility already accepted without surrounding spaces, the stored value is exactly what it is today. Parsing twice costs little next to the database round trips and avoids changing the ValidateImportDTO shape, which other handlers probably share.

Ordering inside the validation loop matters for the messages users already see. I place the date check after the three amount checks. A row with a bad amount and a bad date keeps reporting the amount message it reports today, and only rows that would previously have passed are affected. The stream number is still recorded in existMap before the account check, so duplicate detection is unchanged as well.

Blank handling uses StringUtils.isBlank rather than isEmpty. A cell of only spaces is really empty from the user's point of view and should get 记账时间为空, not a format message. A null date, in case the sheet lacks the column value entirely, also lands in the blank branch. trimExcessSymbols leaves nulls untouched, so null can reach the validator.

Consider an example where row 7 has an empty date and rows 2 to 6 are valid. Today all six rows pass validation. The mapping then either stores row 7 with no entry time or throws, in which case none of the six is saved. With the new check, row 7 yields ExcelMsg(7, "记账时间为空"), rows 2 to 6 are inserted, and the returned list carries that one message. A second example is a date of " 2023-05-01 10:00:00 " with padding. Today the padded string goes to the utility as is. Now the helper passes the trimmed value, so it parses as the unpadded date would. A value like "abc" gives ExcelMsg(row, "记账时间格式异常") instead of reaching the insert path.

Comments need to follow. The class header should say that booking times are validated. The note in importData about what is guaranteed once rows reach the mapping step should mention that the booking time already parsed. The booking-time line in the mapping should say why it cannot be null. The message list returned to callers grows only by the two new texts. No existing text, default or order changes, and the public validateChannelActualImport keeps its signature.

A test should pin down four cases. A blank and a whitespace-only date each give 记账时间为空. An unparseable date gives 记账时间格式异常 while neighbouring valid rows are still returned in the success list. A row with both a bad payAmount and a bad date still reports 支付金额格式异常. A padded but otherwise valid date is accepted and maps to the same entry time as its trimmed form.

@@ -3,7 +3,8 @@
  * import type channelActualImport. importData restores the SystemContext captured by
  * CustomerDataTaskImportAware and strips stray = and quote characters from the cells. It then
  * validates each row against stream numbers already stored for the channel, earlier rows in the
- * sheet, configured merchant accounts and numeric amounts. Rows that pass are mapped to flow
+ * sheet, configured merchant accounts, numeric amounts and a readable booking time. Rows that
+ * pass are mapped to flow
  * records and inserted in batches of 1000. Rows that fail come back as ExcelMsg entries with their
  * row number, while the passing rows are still saved.
  */
@@ -119,7 +120,8 @@
             return validateData.getErrorMsg();
         }
         // Every account code that reaches this point passed the appIdSet check, so
-        // getChannelRuleStoreDTO finds a key containing it.
+        // getChannelRuleStoreDTO finds a key containing it, and every booking time has already
+        // been parsed successfully by parseEntryTime.
         List<ChannelActualFlowImportPO> channelActualFlowImportPOList = validateData.getList().stream()
             .map(p -> buildChannelActualFlowImportPO(appIdMap, p, taskId)).collect(Collectors.toList());
         // 保存数据
@@ -176,7 +178,9 @@
         po.setBusinessType(jdFlowBusinessTypeEnum.getName()); // 业务类型
         po.setBusinessTypeEnum(jdFlowBusinessTypeEnum.getValue()); // 业务类型
         po.setCollectedAmount(BigDecimal.ZERO);     // 托收金额
-        Date entryTime = FinDateUtils.getDateFormatString(p.getDate()); // 记账时间
+        // Parsed the same way as during validation, so rows reaching this point never get a null
+        // booking time.
+        Date entryTime = parseEntryTime(p.getDate()); // 记账时间
         po.setEntryTime(entryTime); // 记账时间
         po.setTradeNo(""); // 交易单号
         po.setIncomeAmount(new BigDecimal(p.getIncomeAmount())); // 收入金额
@@ -208,6 +212,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Parses the booking time of a row after trimming surrounding whitespace. Returns null when the
+     * cell is blank or the date utility cannot read it, whether it throws or returns null, so that
+     * validation can report the row instead of failing the whole batch while mapping.
+     */
+    private Date parseEntryTime(String date) {
+        if (StringUtils.isBlank(date)) {
+            return null;
+        }
+        try {
+            return FinDateUtils.getDateFormatString(date.trim());
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -307,6 +327,19 @@
                 errors.add(excelMsg);
                 continue;
             }
+            // 记账时间为空或格式异常. Checked after the amounts so rows with a bad amount keep
+            // reporting the amount message; whitespace-only cells count as empty.
+            String date = channelActualImport.getDate();
+            if (StringUtils.isBlank(date)) {
+                ExcelMsg excelMsg = new ExcelMsg(channelActualImport.getRow(), "记账时间为空");
+                errors.add(excelMsg);
+                continue;
+            }
+            if (parseEntryTime(date) == null) {
+                ExcelMsg excelMsg = new ExcelMsg(channelActualImport.getRow(), "记账时间格式异常");
+                errors.add(excelMsg);
+                continue;
+            }
             successList.add(channelActualImport);
         }
         validateImportDTO.setErrorMsg(errors);
